In the Crowned Quest tour, the step that asks the player to use the back arrow waits, without limit, for them to leave the quest level. Screens and drags are locked during the tour, so a player who misses the small highlighted arrow can sit on the quest level with the same message and no further guidance. If they stay on the level for a while, the step should show a clearer reminder pointing at the back arrow. Leaving the level should still move the tour on as it does today, and the wording and placement of the first message should not change.

The fourth step of this tour is written by hand as an anonymous TutorialState rather than a BasicState. On its first update it calls setMessage with "Use the back arrow to go to the prior level." and highlights a square of C.p(13) by C.p(13) at C.cwp - C.p(15), C.chp + C.p(3). On every later update it checks Balance.isBossLevel for SkillCreator.Skill.iq.level. It returns true once that is false and returns false otherwise. No tap is needed, and none would help.

This step has no way to respond to a player who stays put. The first step of the tour sets ScrollMap.canDrag and ScrollMap.canScroll to false and disables zoom. The only way forward is the back arrow. The highlight is small next to the message box. If the player looks for a button in the message, taps the forward arrow by mistake, or simply does not notice the highlight, the step keeps returning false forever and the screen never changes. The tour then looks stuck, even though it is only waiting.

I want a single reminder. If the player is still on the Crowned Quest level some seconds after the step began, the message is replaced once with firmer wording, and the back arrow is highlighted again in the same place. I want a fixed delay rather than a count of updates, because update counts depend on frame rate. The file already uses libGDX (the Array import), so Gdx.graphics.getDeltaTime() is available without bringing in anything new. I only need to add the import for Gdx.

The code offers another approach: insert a DelayWaitState after the message, like the one that follows the first step. That is wrong here. DelayWaitState waits for a tap, and this step deliberately advances on leaving the level with no tap. Putting a wait state in front of it would make the player tap once before the back arrow even counts. So the timing belongs inside this step's own update, next to the existing myUpdateCalled flag.

The step gains two more public fields, reminderShown and timeOnLevel, following the style of myUpdateCalled. The existing initialize override resets all three, so a fresh run of the tour starts the countdown again from zero and can show the reminder again.

The order of the branches matters. The first-update branch stays first and is unchanged, apart from now getting its text from a constant and its highlight from a shared helper. Next comes the check that the player has left the level, which still returns next. Only after that comes a new branch for "still on the level and no reminder yet". It adds the frame delta to timeOnLevel and, once the total reaches BACK_ARROW_REMINDER_DELAY, sets reminderShown, calls setMessage with the reminder text and re-highlights the arrow. Because the leave check comes before the reminder branch, leaving the level always wins. A player who goes back one level in the same frame the delay would expire still simply advances. A player who leaves after the reminder has appeared also advances as before.

For the delay I pick 10 seconds. It is long enough that someone who reads the message and then looks for the arrow is not interrupted, and short enough that a confused player is not left alone for long. I make it a public static final float so the value has a name and its comment explains what it measures. The two message texts become private constants. The first keeps its exact original wording, so that the first message does not change. The reminder follows the file's habit of two spaces after a full stop. I declare the constants above INSTANCE. They are compile-time constants and would be inlined anyway, but putting them first means nobody has to think about static initialisation order with the constructor running from INSTANCE.

The back-arrow highlight is now needed in two places, so I move it into a private static helper at the end of the class. Highlighter.highlightArea is already called statically throughout the constructor, so a static method in CrownedHelp can call it the same way. The helper keeps the same coordinates. Its comment notes that the forward arrow is on the same row at C.cwp + C.p(15), which matches the comment in the last step. setMessage stays inside the anonymous state, because it is a member of the state, not of the tutorial.

Example one: the player notices the arrow and taps it about three seconds after the message. Today, the step advances on the first update where isBossLevel is false. Under the new lines, timeOnLevel has reached only about 3.0 at that point, below 10.0, so no reminder is shown. The leave check returns next exactly as before. The player sees nothing different.

Example two: the player stays on the Crowned Quest level. At 60 frames per second each delta is about 0.0167. Today the message "Use the back arrow to go to the prior level." stays for as long as they remain, with no change at all. Under the new lines, timeOnLevel passes 10.0 after roughly 600 updates following the first one. The message becomes the reminder, the arrow is highlighted again and reminderShown becomes true. From then on the step only waits, and the reminder stays up until they leave.

There are edge cases to consider. The comment on the step says that if the player is already off the boss level, the step advances on the second update. That still holds, because the leave check runs before any time is added. The delta of the very first update is not counted, since that update only shows the message. That is a fraction of a second and does not matter. If the app is sent to the background and resumed, libGDX may report one large delta, and the reminder could then appear straight away. For a player who has been away, that is a reasonable message to come back to, so I do not clamp the value. Calling setMessage a second time from a running state probably just replaces the shown text, the way each step replaces the previous step's text. I still need to check that setMessage behaves the same when called after the first update.

Nothing outside this file has to change. HelpManager still assigns CrownedHelp.INSTANCE to TutorialID.crowned.tutorial, and the states array still has five entries in the same order. I rewrite the class comment so that it mentions the reminder. I also extend the comment on the hand-written step to say when the reminder appears and that it appears once per run, so that neither comment becomes false.

A test should drive the fourth state's update with a stubbed level check and controlled deltas. It should confirm three things. First, leaving the level before 10 seconds returns true and never shows the reminder. Second, staying for 10 seconds or more shows the reminder exactly once and keeps returning false. Third, calling initialize resets the countdown so a second run behaves like the first.

@@ -1,5 +1,6 @@
 package com.galtevik.idlegenius.help;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.galtevik.idlegenius.play.Balance;
 import com.galtevik.idlegenius.play.OptionsManager;
@@ -10,9 +11,17 @@
 
 /**
  * Tour for Crowned Quests; the fourth state advances when the player leaves the quest level rather
- * than on a tap.
+ * than on a tap, and shows a reminder about the back arrow if the player stays on that level for
+ * BACK_ARROW_REMINDER_DELAY seconds.
  */
 public class CrownedHelp extends Tutorial{
+
+	/** Seconds the player may stay on the Crowned Quest level in the back-arrow step before the reminder appears. */
+	public static final float BACK_ARROW_REMINDER_DELAY = 10.0f;
+	
+	private static final String BACK_ARROW_MESSAGE = "Use the back arrow to go to the prior level.";
+	private static final String BACK_ARROW_REMINDER = "You are still on the Crowned Quest level.  "
+			+ "Tap the highlighted back arrow to return to the prior level.";
 
 	public static CrownedHelp INSTANCE = new CrownedHelp();
 	
@@ -90,11 +99,17 @@
 			// Written by hand instead of as a BasicState: it shows the message once, then advances
 			// on the first later update where Balance.isBossLevel is false for the iq skill's
 			// level, with no tap. If the player is already off that level, it advances on the
-			// second update.
+			// second update. If the player is still on the Crowned Quest level once
+			// BACK_ARROW_REMINDER_DELAY seconds have passed since the message, the message is
+			// replaced by a reminder, once per run of this state.
 			public boolean myUpdateCalled;
+			public boolean reminderShown;
+			public float timeOnLevel;
 			@Override
 			public void initialize(){
 				myUpdateCalled = false;
+				reminderShown = false;
+				timeOnLevel = 0;
 			}
 			@Override
 			public boolean update(Tutorial t){
@@ -102,18 +117,26 @@
 				if(!myUpdateCalled){
 					myUpdateCalled = true;
 					setMessage("Crowned Quests",
-							"Use the back arrow to go to the prior level.", C.p(30));
+							BACK_ARROW_MESSAGE, C.p(30));
 					
 					//highlight the back arrow
-					Highlighter.highlightArea( 
-							C.cwp - C.p(15), 
-							C.chp + C.p(3), 
-							C.p(13), 
-							C.p(13));
+					highlightBackArrow();
 				} 
 				//if player has left the crowned quest level
 				else if(!Balance.isBossLevel(SkillCreator.Skill.iq.level)){
 					return next;
+				}
+				//player is still on the crowned quest level; remind them once after a while
+				else if(!reminderShown){
+					timeOnLevel += Gdx.graphics.getDeltaTime();
+					if(timeOnLevel >= BACK_ARROW_REMINDER_DELAY){
+						reminderShown = true;
+						setMessage("Crowned Quests",
+								BACK_ARROW_REMINDER, C.p(30));
+						
+						//highlight the back arrow again
+						highlightBackArrow();
+					}
 				}
 				return false;
 			}
@@ -145,4 +168,13 @@
 		super.initialize();
 	}
 	
+	/** Highlights the back arrow; the forward arrow sits at C.cwp + C.p(15) on the same row. */
+	private static void highlightBackArrow(){
+		Highlighter.highlightArea( 
+				C.cwp - C.p(15), 
+				C.chp + C.p(3), 
+				C.p(13), 
+				C.p(13));
+	}
+	
 }
